When a video post fails after the video itself has uploaded, the only way forward is to start over, and the whole video is sent again. A failed cover upload or a failed final save therefore costs the user the largest transfer a second time. The upload screen needs a way to continue from the step that failed, keeping what the server already accepted and letting the user correct the title, label text or description first. It should also be able to ask whether there is anything to continue. Uploads started the usual way must behave as they do now.

The upload is a chain of three requests. The video step hands the first returned server path to the cover step, and the cover step hands both paths to the step that saves the record. Each hand-over happens inside onSuccess, so the paths live only as arguments and captured variables of the running chain. The view gets a message and a flag when something goes wrong, but nothing it could use to pick the chain up again.

That is the cause of the waste. When the cover step fails, its onError calls loadFail with the message and the flag, and the video path it captured goes away with the observer. The presenter has no field that remembers it. The screen's natural answer is to call requestUploadPicAndVideoFile again, and that always begins with the video files. The largest transfer is repeated because of a failure in a much smaller one.

Take a video list holding a.mp4, a cover list holding a.jpg and the title Harbour. Suppose the server answers the video step with v/1.mp4 and the cover step then fails. Today the view receives loadFail with flag 2, and starting over sends a.mp4 once more. With the new behaviour the view receives the same call with the same flag, but the presenter now holds a cover step that already knows v/1.mp4. Calling retryUpload goes straight to requestUploadPicFile with that path.

The saving is larger one step later. If the covers came back as c/1.jpg and the record is refused, the view sees flag 3 and both uploads are thrown away at present. Under the new lines, retryUpload with the title changed to Harbour at dusk calls requestUploadVideo with flag 3, the new title, v/1.mp4 and c/1.jpg. No file is sent again. This is also why the text has to be passed in afresh: the title or description may be the very reason the record was refused.

I could make the two server paths public through the view callbacks and let the screen call the later request methods itself, since they are public already. That would change the view interface and push the order of the chain into the activity. I could also keep a step number with a loose set of fields and switch on it. The fields would then be valid only for some step numbers, which is easy to get wrong.

Instead I keep one reference to the unfinished step, typed by a small private interface that takes only the three texts. Each step builds its own version, capturing its flag, its files and whatever paths it was given. The captured flag matters for the first step in particular, because its value comes from the caller and is not fixed in the presenter. A repeated step therefore reports under the same flag as before, and the view's existing handling of flags still applies.

The order of assignments needs care. The step is stored before loadFail or loadEmpty is called, so a view that asks canRetryUpload from inside the callback gets the right answer. In retryUpload the field is cleared before the step starts. A second tap while the repeated step is running then finds nothing and gets false, with no second request sent. If the repeated step fails again, its own callback stores it again, so the user can try as often as needed.

A fresh upload must not inherit anything from an earlier one. If the user gives up on a failed post and starts another, the first step clears the stored step before it builds its observer. Without that, a retry requested while the new upload is running could finish the abandoned post under the new title. Two chains running at once could still overwrite each other's stored step, but the screen probably blocks input during an upload, and I leave that case alone.

An empty answer needs a decision for each step. For the video and cover steps, empty means no path came back, so there is nothing to pass on and repeating the step is the sensible way to continue. For the record step the request was answered without an error and only the data is missing. The record may well exist by then, and sending it again could create a second post. So an empty answer there still reaches loadEmpty but leaves nothing to retry, and canRetryUpload says so.

The files are a limit on the feature. A retry from the cover step reuses a video path that belongs to the video already uploaded, so choosing another video and then retrying would attach the old one. I do not try to detect this in the presenter. The contract is that changed files call for a fresh upload, while changed text is fine, and I state it where retryUpload is declared. The file lists are held by reference, which is another reason for the screen not to alter them before a retry.

Progress also deserves a word. The cover step deliberately does not forward progress, and its comment explains that the dialog keeps the last percentage from the video. When a retry begins at that step there is no video transfer in front of it, so the view receives no percentage at all. I keep that behaviour, since forwarding cover progress would also alter ordinary uploads, and extend the comment so that whoever builds the dialog is not surprised.

Nothing changes for existing callers. UpLoadVideoActivity creates the presenter with itself as the view, and the constructor stays as it is. The request methods keep their names and parameters, and the view gets the same callbacks with the same arguments. Retrying is something the screen opts into, probably through a button or a prompt in its failure handling, and that wiring is separate work. The overview at the top of the class does need correcting, because it says a step starts only from the previous step's onSuccess.

A test should drive the observers with a fake request layer. After a cover failure, retryUpload should return true and send the covers but not the video. After a record failure, it should send the record alone, with both old paths and the new text. An immediate second call should return false. An empty record answer should leave canRetryUpload false, while an empty video or cover answer should leave it true. Starting a fresh upload after a failure should make it false again.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video post as a chain of three requests: the video files, then the cover images, then
  * a record that ties the title, label text, description and both server paths together. Each step
- * starts only from the previous step's onSuccess. Each step tags its callbacks with flag 1, 2 or
+ * starts from the previous step's onSuccess, or from retryUpload after that same step has failed,
+ * so files the server already has are not sent again. Each step tags its callbacks with flag 1, 2 or
  * 3, so the view can tell which step failed or came back empty. The presenter also requests
  * storage and location permissions for the screen and reports the outcome through the view's
  * permission callbacks.
@@ -24,11 +25,55 @@
 
 public class UpLoadVideoPresenter extends BaseProgressPresenter<UpLoadVideoView> {
 
+    /**
+     * A step that did not finish, holding everything it needs apart from the text of the post.
+     * The text is passed in again, so it can be corrected before the step is repeated.
+     */
+    private interface UploadStep {
+        void start(String title, String details, String descrip);
+    }
+
+    // The step that retryUpload repeats, or null when there is nothing to repeat.
+    private UploadStep failedStep;
+
     public UpLoadVideoPresenter(UpLoadVideoView baseView) {
         super(baseView);
     }
+
+    /**
+     * Tells whether retryUpload has a step to repeat. The answer is already up to date when the
+     * view's loadFail or loadEmpty is called.
+     */
+    public boolean canRetryUpload() {
+        return failedStep != null;
+    }
+
+    /**
+     * Continues a failed upload from the step that failed, with the flag that step had before.
+     * Files that earlier steps uploaded are reused, so this fits only while the chosen video and
+     * cover stay the same. After choosing other files, call requestUploadPicAndVideoFile instead.
+     *
+     * @param title   title of the post, which may differ from the first attempt
+     * @param details label text of the post, which may differ from the first attempt
+     * @param descrip description of the post, which may differ from the first attempt
+     * @return false when there is no failed step, in which case nothing is sent
+     */
+    public boolean retryUpload(String title, String details, String descrip) {
+        if (failedStep == null) {
+            return false;
+        }
+        UploadStep step = failedStep;
+        // Cleared before the step starts, so a second tap sends nothing and a new failure of the
+        // same step can be stored again.
+        failedStep = null;
+        step.start(title, details, descrip);
+        return true;
+    }
+
     public void requestUploadPicAndVideoFile(final int flag,final ArrayList<String> videofiles,final ArrayList<String> picfilesfm, final String title,
                                              final String details, final String descrip) {
+        // A fresh upload drops whatever an earlier one left to repeat.
+        failedStep = null;
         // Step 1 is the only step that forwards upload progress to the view.
         BaseProgressObserver<BaseModel<List<FileBean>>> observer = new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
@@ -39,13 +84,21 @@
                 requestUploadPicFile(2,picfilesfm,title,details,data.get(0).getFilepath(),descrip);
             }
 
+            // No server path came back, so a retry has to begin with the video files again.
+            private void keepForRetry() {
+                failedStep = (newTitle, newDetails, newDescrip) ->
+                        requestUploadPicAndVideoFile(flag,videofiles,picfilesfm,newTitle,newDetails,newDescrip);
+            }
+
             @Override
             public void onEmpty(BaseModel<List<FileBean>> listBaseModel) {
+                keepForRetry();
                 baseView.loadEmpty(null,flag);
             }
 
             @Override
             public void onError(String message) {
+                keepForRetry();
                 if (baseView != null) {
                     baseView.loadFail(message,flag);
                 }
@@ -72,19 +125,29 @@
                 requestUploadVideo(3,title,details,filepath,data.get(0).getFilepath(),descrip);
 
             }
+
+            // The video is on the server already, so a retry sends only the covers and the record.
+            private void keepForRetry() {
+                failedStep = (newTitle, newDetails, newDescrip) ->
+                        requestUploadPicFile(flag,picfilesfm,newTitle,newDetails,filepath,newDescrip);
+            }
+
             @Override
             public void onEmpty(BaseModel<List<FileBean>> listBaseModel) {
+                keepForRetry();
                 baseView.loadEmpty(null,flag);
             }
 
             @Override
             public void onError(String message) {
+                keepForRetry();
                 if (baseView != null) {
                     baseView.loadFail(message,flag);
                 }
             }
             // Cover upload progress is not forwarded, so the dialog keeps the last percentage from
-            // the video upload.
+            // the video upload. A retry that begins at this step has no video upload before it, so
+            // the view gets no percentage at all.
             @Override
             public void onProgress(int t){
 
@@ -103,10 +166,15 @@
             }
             @Override
             public void onEmpty(BaseModel listBaseModel) {
+                // Not kept for a retry: the request was answered without an error, so the record
+                // may exist and sending it again could create a second post.
                 baseView.loadEmpty(null,flag);
             }
             @Override
             public void onError(String message) {
+                // Both server paths are known here, so a retry sends only the record.
+                failedStep = (newTitle, newDetails, newDescrip) ->
+                        requestUploadVideo(flag,newTitle,newDetails,videopath,coverpath,newDescrip);
                 if (baseView != null) {
                     baseView.loadFail(message,flag);
                 }
